The phaser and the tremolo use the same rate, depth, waveform and width controls, yet each variant spells out its own full copy of them. Someone who adjusts a range, step or label for one can easily leave the other behind, and nothing would point out the mismatch. The effect category is likewise chosen per variant although the answer is always the same. Please rework this so that everything the two variants have in common is stated once and only their real differences stand apart. Control names, ranges, positions and binding order must stay exactly as they are for both.

Today reset() handles the two variants as two separate recipes. For variant 0 it casts the module to EffectSet, binds rate, depth and waveform at positions 0 to 2, goes on through notchFreq, order and fbk, and finishes with w at position 6. For any other variant it falls out of the switch, casts the module again, binds rate, depth and waveform again, and puts w at position 3.

The repeated calls match argument for argument. Rate is 0.02f to 10.0f with 0.05f and " Hz" in both, depth is 1.0f to 10.0f with 0.5f in both, waveform takes a fresh getWaveformOptions() in both, and width is 0.0f to 0.7f with 0.1f in both. The only thing that differs among those four is the index used for width. The cause of the awkwardness is that one differing index, plus three phaser-only controls, has led to the whole sequence being written twice.

That matters because these are long positional argument lists. If I raised the upper rate limit in the phaser branch and forgot the other one, the tremolo would keep 10.0f, and both would still compile and run. A reader also has to compare the lines character by character to learn that they are meant to agree. getCategory() has a milder form of the same problem: it switches on the variant and then returns EffectType.MODULATION on either path, which suggests a distinction that does not exist.

I plan to bind the three common controls before the switch, through a private method called bindSharedControls, and to have a second private method, bindWidth, take the position as an argument. The switch stays, holding only what belongs to the phaser. getCategory() becomes a single return with a short comment saying that both variants are modulation effects.

I considered moving width into the common method too, with the index worked out from the variant inside it. I decided against it because width comes last in both sequences, after the phaser's own controls. Binding it early for the phaser would put w ahead of notchFreq, order and fbk. Whether the order of bindValue calls has any effect beyond this class would still have to be checked, so I prefer to keep it. Passing the position from reset() also leaves the 6 and the 3 beside the branches that explain them. Another route would be a separate class per variant, but the effect set creates this class with 0 and with 1, and splitting it would spread the work to callers for no gain.

Taking variant 0 as an example, the present code binds rate at 0, depth at 1, waveform at 2, notchFreq at 3, order at 4, fbk at 5 and w at 6. Under the new code bindSharedControls covers 0 to 2, the case body covers 3 to 5, and bindWidth(fxSet, 6) covers the last. With variant 1 the present code binds rate, depth and waveform at 0 to 2 and w at 3; the new code does the same through bindSharedControls followed by bindWidth(fxSet, 3). The names, the numbers and the sequence come out identical in both cases.

The edge to respect is that tremolo means any variant other than 0, not strictly 1. A value such as 5 takes the tremolo path now and must keep doing so, which is why I leave the fall-through after the switch alone instead of adding a case for 1. The cast to EffectSet still happens before anything is bound, so a module of the wrong type fails at the same point for either variant. The local fxSet now has to be declared ahead of the switch, and the declaration inside the case has to go, since Java does not allow the inner one to redeclare it.

The waveform list needs no attention beyond that. getWaveformOptions() stays public, static and unchanged, because the flanger, the mod delay, the mono chorus and the sweep filter LFO call it as well. The header comment mentions positions 0 to 2 but says nothing about width, so I extend it to record that both variants have it and where it sits in each. The comment about position 3 meaning two different things remains true and stays next to the switch.

A test should pin down the sequence of names and positions for variants 0 and 1, and check that rate, depth, waveform and w get equal settings in both. One more case with a variant such as 5 would fix the fall-through to the tremolo, and a check that getCategory() gives MODULATION for each would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Phaser (variant 0) and tremolo (any other variant). Both bind rate, depth and waveform at
- * positions 0 to 2. The static getWaveformOptions supplies the waveform list also used by the
+ * positions 0 to 2. Both also bind the same width control, always as their last one: at position
+ * 6 for the phaser and at position 3 for the tremolo.
+ * The static getWaveformOptions supplies the waveform list also used by the
  * flanger, chorus and mod-delay effects.
  */
 package blob.effect3;
@@ -31,39 +33,29 @@
 
     @Override
     public final EffectType getCategory() {
-        switch (this.variant) {
-            case 0:
-                return EffectType.MODULATION;
-        }
-
+        // Both variants are modulation effects.
         return EffectType.MODULATION;
     }
 
     @Override
     public final void reset() {
+        EffectSet fxSet = (EffectSet)this.module;
+        this.bindSharedControls(fxSet);
         // The phaser binds seven positions (0 to 6). The tremolo below binds four, so position 3
         // is notch frequency for one and width for the other.
         switch (this.variant) {
             case 0: {
-                EffectSet fxSet = (EffectSet)this.module;
-                this.bindValue("rate", fxSet.params5[0].createRangedParam("Rate", 0.02f, 10.0f, 0.05f, false, " Hz", 1, 0.0f, 0));
-                this.bindValue("depth", fxSet.params5[1].createScaledItem(1.0f, 10.0f, 0.5f, 0.0f, 0.1f, 1, "Depth", ""));
-                this.bindValue("waveform", fxSet.params5[2].bindInteger(PhaserTremoloEffect.getWaveformOptions()));
                 // Notch range is 500 to 2000 Hz, narrower than the 500 to 20000 Hz HF damping
                 // range.
                 this.bindValue("notchFreq", fxSet.params5[3].bindInfo(new blob.dynamics8.FrequencyParam(500.0f, 2000.0f, 100.0f, "Notch Freq")));
                 this.bindValue("order", fxSet.params5[4].bindInteger(new TextLabel(2.0f, 12.0f, 1.0f, "Order")));
                 this.bindValue("fbk", fxSet.params5[5].createScaledItem(-100.0f, 100.0f, 1.0f, 0.5f, -1.0f, 0, "Feedback", " %"));
-                this.bindValue("w", fxSet.params5[6].createRangedParam("Width", 0.0f, 0.7f, 0.1f, false, "", 0, 0.0f, 0));
+                this.bindWidth(fxSet, 6);
                 return;
             }
         }
         // Reached for any variant other than 0.
-        EffectSet fxSet = (EffectSet)this.module;
-        this.bindValue("rate", fxSet.params5[0].createRangedParam("Rate", 0.02f, 10.0f, 0.05f, false, " Hz", 1, 0.0f, 0));
-        this.bindValue("depth", fxSet.params5[1].createScaledItem(1.0f, 10.0f, 0.5f, 0.0f, 0.1f, 1, "Depth", ""));
-        this.bindValue("waveform", fxSet.params5[2].bindInteger(PhaserTremoloEffect.getWaveformOptions()));
-        this.bindValue("w", fxSet.params5[3].createRangedParam("Width", 0.0f, 0.7f, 0.1f, false, "", 0, 0.0f, 0));
+        this.bindWidth(fxSet, 3);
     }
 
     @Override
@@ -77,4 +69,24 @@
         return "Tremolo";
     }
 
+    /**
+     * Binds the controls that both variants keep at the same positions: rate, depth and waveform
+     * at 0 to 2.
+     */
+    private void bindSharedControls(EffectSet fxSet) {
+        this.bindValue("rate", fxSet.params5[0].createRangedParam("Rate", 0.02f, 10.0f, 0.05f, false, " Hz", 1, 0.0f, 0));
+        this.bindValue("depth", fxSet.params5[1].createScaledItem(1.0f, 10.0f, 0.5f, 0.0f, 0.1f, 1, "Depth", ""));
+        this.bindValue("waveform", fxSet.params5[2].bindInteger(PhaserTremoloEffect.getWaveformOptions()));
+    }
+
+    /**
+     * Binds the width control. Its range is the same for both variants, but its position is not,
+     * because it follows the controls that only the phaser has.
+     *
+     * @param position index into params5
+     */
+    private void bindWidth(EffectSet fxSet, int position) {
+        this.bindValue("w", fxSet.params5[position].createRangedParam("Width", 0.0f, 0.7f, 0.1f, false, "", 0, 0.0f, 0));
+    }
+
 }
